When the playback service binds, the playlist sync can quietly keep two different playlists. A non-matching service playlist is left alone, and a missing list adapter or a service disconnect are not reported. Each outcome should be logged so playlist mix-ups can be diagnosed.

On connect, `onServiceConnected` compares the activity's playlist with the service's. A non-empty matching service playlist replaces the activity's, is refreshed, gets the history index and is pushed into the `PlaylistAdapter` if one exists. An empty or null one receives the activity's playlist. A non-empty, non-matching one falls through with no branch at all. That last case is the one most likely to confuse someone: the activity shows one list while the service plays another, and nothing records why. The adapter-null case is just as silent, and `onServiceDisconnected` only clears `serviceBound` while `audioService` keeps a stale reference.

I want each branch to say what it decided, using android.util.Log with a single `TAG` constant for the class. The adopt and hand-over paths are routine, so they get debug level. The mismatch, the missing adapter and the disconnect point at a state the UI probably does not expect, so they get warnings. I am not changing any decision itself. The comments describing the sync rules stay true, because only log calls and two else branches, each holding nothing but a log call, are added. An alternative would be to log once at the end with a summary, but then the message could not tell which branch ran without extra flags. Logging inside each branch is simpler and exact.

Edge cases: a null service playlist is possible in the hand-over branch, so that message checks for null before mentioning it and never calls `size()` on it. The activity's playlist is non-null inside the outer guard, so its `size()` is safe there. `getHistoryIndex()` is read a second time for the adopt message; it is probably a plain getter, but that still has to be checked. Passing a null `name` into string concatenation on disconnect just prints "null".

Two examples. With a service playlist of 5 entries and a non-matching activity playlist of 3, nothing happens today and nothing is printed. Afterwards nothing still happens, but a warning reads "Service playlist (5 entries) does not match the activity's (3 entries); leaving both unchanged". With a null service playlist and 3 activity entries, the hand-over behaves as now and additionally logs "Service has no playlist; handing it the activity's (3 entries)". A test should confirm behaviour is identical in all three branches.

@@ -7,8 +7,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection implements ServiceConnection {
+   private static final String TAG = "AudioServiceConnection";
+
    final Radio36405 radio;
 
    AudioServiceConnection(Radio36405 radio) {
@@ -40,13 +43,21 @@
                // In both branches the history index is pushed only after the playlist itself is
                // settled.
                this.radio.audioService.setHistoryIndex(this.radio.getHistoryIndex());
+               Log.d(TAG, "Adopted service playlist (" + servicePlaylist.size() + " entries), history index " + this.radio.getHistoryIndex());
 
                PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
                if(playlistAdapter != null) {
                   playlistAdapter.setPlaylist(servicePlaylist);
+               } else {
+                  Log.w(TAG, "No playlist adapter attached; list view keeps its old playlist");
                }
+            } else {
+               Log.w(TAG, "Service playlist (" + servicePlaylist.size() + " entries) does not match the activity's ("
+                     + this.radio.playlist.size() + " entries); leaving both unchanged");
             }
          } else {
+            Log.d(TAG, "Service has " + (servicePlaylist == null ? "no" : "an empty") + " playlist; handing it the activity's ("
+                  + this.radio.playlist.size() + " entries)");
             this.radio.audioService.setPlaylist(this.radio.playlist);
             this.radio.audioService.refreshPlaylist();
             this.radio.audioService.setHistoryIndex(this.radio.getHistoryIndex());
@@ -65,5 +76,6 @@
    public final void onServiceDisconnected(ComponentName name) {
       // audioService keeps its last reference; only the flag changes.
       this.radio.serviceBound = false;
+      Log.w(TAG, "Audio service disconnected (" + name + "); keeping last service reference");
    }
 }
